The Bluetooth link to the TNC makes a single attempt. If the TNC is switched off at that moment, or goes out of range later, the link stays dead and packets are silently dropped until someone starts it again by hand. The link should come back by itself for as long as its device is selected, trying less often while the TNC stays away, and give up when Bluetooth access is refused. A failed send should also lead to a fresh connection. Stopping must work during a connection attempt, and starting a link that is already running must not open a second one.

At present start() launches a thread that creates one socket, connects it, publishes it in the socket field and reads until something fails. An IOException from connect() or from the reading ends up in the same catch, is printed, and the thread runs out through its finally block. Nothing in start() goes round again, so one failure is final for that call.

For a radio link this is the normal case rather than a rare one. A TNC gets switched on after the phone, is carried out of range, or has its battery changed. After any of these the socket field is null, and update() returns at its connected == null check. The device is still selected, so the main activity, which checks getDevice() but not the connection before it passes packets on, keeps handing over packets that go nowhere.

Take a TNC that is off when start() is called. Today connect() throws, the trace is printed, the thread ends, and turning the TNC on a minute later changes nothing. With the new lines the same failure leads to a pause of 4000 ms and another attempt, then pauses of 8000, 16000, 32000 and from then on 60000 ms. The TNC turned on a minute later is picked up at the next attempt.

The second example is a link that was up and is lost. Today the read fails, socket becomes null and stays so. In the new code connectAndRead() returns true because the connection had been established, so keepConnected() sets the pause back to FIRST_PAUSE, and the next attempt comes 2000 ms later. A short dropout should cost little, while a TNC that is away for hours should not keep the Bluetooth radio busy, which is why the pause doubles up to a ceiling.

Once the thread lives on, stopping it has to be reliable, and it isn't today. stop() only closes what is in socket, and that field is filled after connect() returns. A stop() during the attempt finds null, closes nothing, and the connection may come up afterwards although the user ended it. With retries that gap would be much worse, so I keep the socket in a second field, opened, from its creation on. stop() closes that one, and closing a BluetoothSocket from another thread is the documented way to abort a pending connect().

I keep socket itself as the connected socket only. update() relies on that meaning: a packet is dropped until the connection is up, and that behaviour should stay. Putting the unconnected socket there would make update() write to something that cannot take data yet.

To tell a thread that it is no longer wanted I use the link field, which holds the thread in charge. A plain boolean would fail on a quick stop() followed by start(): the old thread, waking late, would see the flag set again and carry on beside the new one. Comparing link with Thread.currentThread() has no such confusion. The check happens under the instance's monitor before a socket is created and again before it is published, so an old thread can't overwrite the new thread's connection.

Releasing follows the same idea. release() clears opened and socket only where they still hold the socket being closed, so the late finally block of an old thread leaves a newer connection alone. Closing happens outside the monitor, because it may take a moment and start() and stop() should not wait on it.

start() is synchronized and returns when a link thread already exists. Today a second call opens a second connection beside the first, and whichever connects last owns socket. With retries that would mean two loops fighting over one TNC. The second call is still useful, though: someone who has just switched the TNC on and starts the link again wants it now, not in a minute. So it notifies the waiting thread, which tries immediately; with a live connection the notify reaches nobody and nothing happens.

The retries also need a natural end besides stop(). clearDevice() drops the selection without touching the connection, and I leave that as it is: an existing connection goes on. But a device that is no longer selected should not be chased for hours. awaitRetry() therefore compares the device with the static one after the pause and gives up if they differ. It clears link in the same synchronized step, so a start() arriving right then either finds the thread still willing or starts a new one. The static device field becomes volatile, since the link thread now reads it. The very first attempt is made without this check, as today.

A SecurityException is different from an IOException. It means the app lacks the Bluetooth permission, and trying again each minute can't change that. It leaves connectAndRead() after the socket is released, is caught in keepConnected(), and ends the thread with link set to null, so that a later start(), perhaps after the permission is granted, works normally.

In update() both exceptions share one catch today. An IllegalArgumentException concerns the packet, which has no AX.25 form, and says nothing about the connection, so it keeps being printed only. An IOException while writing means the connection is broken, and there I release the socket. The blocked read then fails and the usual retry begins, instead of further packets being written into a dead socket. The packet that failed is lost, as now. I thought about queueing packets for the next connection, but position reports go stale quickly, and sending them late on the air would be a change of its own.

There is a small point about wait(): it may return early without a notify. Here that only brings one attempt forward, so I don't add a loop with a deadline. Reading needs no care across connections either, because each call of read() begins with a new frame buffer, and half a frame from the old connection never runs into the next one.

Tests should pin down that a device whose first connection fails is tried again and then carries a packet, that stop() during an attempt leaves no connection behind, and that two start() calls give one socket. Another case should clear the device, end the connection and check that no new socket is created after the pause. A failing output stream should lead to a new connection, while a packet with too long a call should leave the current one in place. Calling start() a second time during a pause also keeps such tests from waiting out the full time.

@@ -23,17 +23,25 @@
 /**
  * The link to a TNC on a paired Bluetooth device, speaking KISS over the serial port profile.
  * Packets to send go out as KISS data frames. Frames that the TNC hears are kept in the KISS list
- * and, with "radio to internet" on, handed on RxBus to the APRS-IS link.
+ * and, with "radio to internet" on, handed on RxBus to the APRS-IS link. A connection that fails or
+ * is lost is set up again for as long as the device stays selected.
  */
 public class BluetoothTnc {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     static final int FEND = 0xC0, FESC = 0xDB, TFEND = 0xDC, TFESC = 0xDD;
+    /** Milliseconds before the next try: after a lost connection, and at most after failed tries. */
+    private static final long FIRST_PAUSE = 2000, LAST_PAUSE = 60000;
     private static BluetoothTnc instance;
-    private static BluetoothDevice device;
+    private static volatile BluetoothDevice device;
 
     private final BluetoothDevice bluetoothDevice;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The connected socket, null while there is no connection. */
     private volatile BluetoothSocket socket;
+    /** The socket from its creation on, connected or not; guarded by this. */
+    private BluetoothSocket opened;
+    /** The thread in charge of the link, null when stopped; guarded by this. */
+    private Thread link;
 
     private BluetoothTnc(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
@@ -61,53 +69,43 @@
         return device;
     }
 
+    /**
+     * Leaves a connection that is up alone, but once lost it is not set up again.
+     */
     public static void clearDevice() {
         device = null;
     }
 
     /**
-     * Connects and reads the TNC's frames on a thread of its own.
-     */
-    public void start() {
-        new Thread(() -> {
-            BluetoothSocket connecting = null;
-            try {
-                connecting = bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                connecting.connect();
-                socket = connecting;
-                read(connecting.getInputStream());
-            } catch (IOException | SecurityException e) {
-                e.printStackTrace();
-            } finally {
-                if (connecting != null) {
-                    if (socket == connecting) {
-                        socket = null;
-                    }
-                    try {
-                        connecting.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, "BluetoothTnc").start();
-    }
-
+     * Connects and reads the TNC's frames on a thread of its own, which keeps the link up until
+     * {@link #stop()}. With the link already started, a pause before the next try is cut short.
+     */
+    public synchronized void start() {
+        if (link != null) {
+            notifyAll();
+            return;
+        }
+        link = new Thread(this::keepConnected, "BluetoothTnc");
+        link.start();
+    }
+
+    /**
+     * Ends the link, also while it is still connecting or waiting for the next try.
+     */
     public void stop() {
-        BluetoothSocket closing = socket;
-        socket = null;
-        if (closing != null) {
-            try {
-                closing.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        BluetoothSocket closing;
+        synchronized (this) {
+            link = null;
+            closing = opened;
+            notifyAll();
+        }
+        release(closing);
     }
 
     /**
      * Sends the packet to the selected device's TNC; nothing happens without a connection or for a
-     * packet that has no AX.25 form (a call longer than six characters).
+     * packet that has no AX.25 form (a call longer than six characters). When the write fails, the
+     * packet is lost and the connection is set up anew.
      */
     public static void update(APRSPacket packet) {
         BluetoothTnc tnc = instance;
@@ -118,7 +116,10 @@
         try {
             connected.getOutputStream().write(toKiss(packet.toAX25Frame()));
             connected.getOutputStream().flush();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            tnc.release(connected); // ends the reading, after which the link thread connects again
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -146,6 +147,94 @@
         return kiss.toByteArray();
     }
 
+    /**
+     * The link thread: connects again and again, with longer pauses while the TNC stays away.
+     * Without the Bluetooth permission trying again is of no use, so that ends it.
+     */
+    private void keepConnected() {
+        long pause = FIRST_PAUSE;
+        try {
+            do {
+                pause = connectAndRead() ? FIRST_PAUSE : Math.min(pause * 2, LAST_PAUSE);
+            } while (awaitRetry(pause));
+        } catch (InterruptedException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                if (link == Thread.currentThread()) {
+                    link = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One connection from start to end; false if it did not come up.
+     */
+    private boolean connectAndRead() {
+        BluetoothSocket connecting = null;
+        boolean connected = false;
+        try {
+            synchronized (this) {
+                if (link != Thread.currentThread()) {
+                    return false;
+                }
+                connecting = bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                opened = connecting;
+            }
+            connecting.connect();
+            synchronized (this) {
+                if (link != Thread.currentThread()) {
+                    return false;
+                }
+                socket = connecting;
+            }
+            connected = true;
+            read(connecting.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            release(connecting);
+        }
+        return connected;
+    }
+
+    /**
+     * Waits before the next try; false if the link was stopped or its device is not selected now.
+     */
+    private synchronized boolean awaitRetry(long pause) throws InterruptedException {
+        if (link == Thread.currentThread()) {
+            wait(pause); // waking early only means trying early
+        }
+        if (link != Thread.currentThread()) {
+            return false;
+        }
+        if (!bluetoothDevice.equals(device)) {
+            link = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void release(BluetoothSocket closing) {
+        if (closing == null) {
+            return;
+        }
+        synchronized (this) {
+            if (opened == closing) {
+                opened = null;
+            }
+            if (socket == closing) {
+                socket = null;
+            }
+        }
+        try {
+            closing.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void read(InputStream in) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         boolean escaped = false;
